The match tests check that a player's saved inventory, game mode and position come back only in two cases: a player who leaves a lobby before anything starts, and a restart. Nothing checks that a player who leaves a running match, or who is dead and spectating when an admin stops the match, gets their state back and has the stored backup cleared. A few team and chat checks also stop halfway: which team an auto player lands on, and whether the defending side's team chat stays private. These exits should be covered too, so a restore bug cannot strand a player's items.

Today the only full round trip of a backup is in joinSavesAndClearsAndLeaveGivesAllBack. Alice carries stone in slot 3 and stands at x 5 with yaw 90. She joins from the lobby, the test sees the inventory cleared and the lobby position applied, and then she leaves while the match is still waiting. assertGivenBack then passes, and the backup row is gone after awaitDatabase. The restart test covers the other path, where the plugin gives the backup back on enable or on join.

Everything that happens once a match is actually running is checked more loosely. startGivesDefaultGearBombAndHologramsAndStopEndsIt looks only at bob's match and game mode after "sz stop dust". That would still pass if stop just set survival and never restored the stored inventory or location, because bob never carried anything that would tell the two apart. aTeamLeavingInBuyTime... has two defenders leave mid-match, but only checks the round result, the return to waiting and the money reset, not the players who left. deadPlayerSpectates... puts carol into spectator mode and never ends the match, so nothing shows that a spectator gets a backup back at all. A spectator is the most likely one to be missed, because the game mode has to change twice.

The cleanest way to close these gaps is to reuse what the file already has. carrying(name) gives a player stone and a distinct position, and assertGivenBack can only pass if the saved state really was restored. I am adding one small helper, assertNoBackup(player). It waits for the database worker and then asserts that loadInventoryBackup returns null. The same two-line pattern with its comment already lives in joinSaves..., and the new cases need it several more times. joinSaves... then calls the helper instead, and it checks exactly what it did before. The comment about the database worker moves into the helper, and it now says that writes happen on the worker as well as deletes.

The first new test puts all four players through carrying and starts "alice,carol/bob,dave". Then bob alone leaves during buy time. Dave is still defending, so the round must not be decided, and the match should stay in BUY_TIME with one defender left. For bob the test checks that he has no match any more, that assertGivenBack passes, and that his backup is gone. For alice it checks that her backup is still there, since she is still playing and a careless cleanup could wipe every row. It also checks that alice did not get "Attackers win the round by elimination!". That pins down the difference from the existing test, where both defenders leave and that message is expected.

The second new test follows the spectator case. Everyone carries, the match goes live, and carol is placed in bob's line of fire and killed, exactly as in the spectating test, so the kill is known to work. Once she is confirmed in SPECTATOR, "sz stop dust" runs, and then for each of the four players the test checks no match, assertGivenBack and no backup. For carol I also check that her spectator target is cleared. She must not stay attached to alice after being put back in survival. Note that carol is teleported after joining. Her backup was taken when startMatch joined her, at x 5 with yaw 90, so assertGivenBack still expects x 5.0 and yaw 90, not the tp spot at 0.5. That is the point of the check: under a stop that only resets the game mode, carol ends up in survival at x 0.5 with slot 3 empty, and the first assertion in assertGivenBack fails on the item.

In the stop test that already exists, I make bob carry too and add assertGivenBack(bob) next to the survival check. I keep the survival check, so nothing is loosened, and the stop path of a live buy-time match gets the same full check as the leave path.

The restart test only proved that backups come back after the restart, never that they had been stored before the stop. If storing silently failed, the test would still depend on some other cause for the restore. I wait for the database right after startMatch and assert that a backup exists for both alice and bob before server.stop(). server.player(name) is used there because the Player objects from carrying are not kept, and the plugin is still running at that point, so plugin().getDatabase() is valid.

The team test lets bob type "team auto" and then checks only alice's team and the refusal text. With alice on defenders and bob free, balance across two players should put bob on attackers. I assert that after the run call that starts the match. The refused "team attackers" comes later in the same run call, so that assertion also shows that the refused pick left him there. I am not checking that the refusal moves him anywhere, because the refusal is the very thing being tested.

In the auto-start test, nothing checks that a single player does not start the countdown. After the reload and admin's join I assert that admin's match is still WAITING. Then bob's join is the only thing that moves it to COUNTDOWN, which the following assertion already checks.

The team-leave test gets two extra asserts, that server.match returns null for bob and for dave after they leave. The existing elimination message only shows how the match reacted. These show that the leaving players really are out.

For team chat, the test proves alice's message reaches carol and not bob or eve, and that bob's "hi" does not reach alice. It never shows where bob's message does go. I add that dave receives "[TEAM] bob: hi", using the same format as alice's line. I also add that carol does not get "hi" and dave does not get "rush B", which checks privacy from the defenders' side as well. The got checks seem to match on containment, since assertFalse(server.got("bob", "rush B")) is used that way. The existing assertFalse on alice for "hi" already relies on nothing else she receives containing that text, and carol receives the same general messages.

For the spectator test I add that dave, the enemy who was not killed, never sees "You died - now spectating your team.". The death notice should go only to the dead player.

The header comment says the backup is removed "on leave or when given back after a restart". That is now incomplete, because the tests also pin removal at stop and for dead spectators. I reword it to name the stop case and mention spectators. The class javadoc already lists the areas covered, and they do not change.

None of this touches the harness or the plugin. Every call is one the file already makes in the same form. The only new member is the private helper, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests a player's path into and out of a match, team choice and balance, starting and stopping,
  * auto-start, a team leaving, team chat, and spectating after death. Players are given stone and a
  * survival position before joining. That way, checks can tell restored state from what the match
- * sets up. The backup is stored in the database at join and removed on leave or when given back
- * after a restart. Database work is waited for with awaitDatabase before the backup is checked.
+ * sets up. The backup is stored in the database at join and removed on leave, when the match is
+ * stopped (dead spectators included), or when given back after a restart. Database work is waited
+ * for with awaitDatabase before the backup is checked.
  */
 package com.cyrevo.sitezero;
 
@@ -50,6 +51,13 @@
         assertEquals(GameMode.SURVIVAL, player.getGameMode());
         assertEquals(5.0, player.getLocation().getX());
         assertEquals(90f, player.getLocation().getYaw());
+    }
+
+    private void assertNoBackup(Player player) {
+        // Backups are written and deleted on the database worker, so the harness waits for it
+        // before reading.
+        server.awaitDatabase();
+        assertNull(server.plugin().getDatabase().loadInventoryBackup(player.getUniqueId()).join());
     }
 
     @Test
@@ -69,10 +77,7 @@
 
         server.run("alice /sz leave");
         assertGivenBack(alice);
-        // The backup is deleted on the database worker, so the harness waits for it before
-        // reading.
-        server.awaitDatabase();
-        assertNull(server.plugin().getDatabase().loadInventoryBackup(alice.getUniqueId()).join());
+        assertNoBackup(alice);
     }
 
     @Test
@@ -80,6 +85,12 @@
         carrying("alice");
         carrying("bob");
         server.startMatch("dust", "alice/bob");
+        // Both backups must be stored before the stop, or the restart would have nothing to give
+        // back.
+        server.awaitDatabase();
+        for (String name : new String[]{"alice", "bob"}) {
+            assertNotNull(server.plugin().getDatabase().loadInventoryBackup(server.player(name).getUniqueId()).join());
+        }
         server.stop();
         // Bob is restored when the plugin enables because he is online before it, and alice is
         // restored when she joins afterwards.
@@ -110,6 +121,9 @@
                 "bob /sz team auto", "sz start dust", "bob /sz team attackers");
         assertTrue(server.got("bob", "Usage: /sitezero team <attackers|defenders|auto>"));
         assertEquals(Team.DEFENDERS, server.session("alice").getTeam());
+        // "auto" leaves bob free, so balance puts him with the attackers, and the refused pick
+        // leaves him there.
+        assertEquals(Team.ATTACKERS, server.session("bob").getTeam());
         assertTrue(server.got("bob", "Teams can only be chosen in the lobby!"));
     }
 
@@ -119,6 +133,8 @@
         // A single player cannot start the match.
         assertTrue(server.logged("Not enough players - at least 2 are needed."));
         server.run("admin /sz leave");
+        // Bob carries stone so the stop below must restore his saved state, not just his mode.
+        carrying("bob");
         server.startMatch("dust", "alice,carol/bob,dave");
         Player bob = server.player("bob");
         assertEquals(MatchState.BUY_TIME, server.match("bob").getState());
@@ -135,6 +151,7 @@
         assertTrue(server.logged("Match stopped!"));
         assertNull(server.match("bob"));
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertGivenBack(bob);
     }
 
     @Test
@@ -142,6 +159,8 @@
         server.bundled("config.yml", "match.auto-start", "true");
         // Auto-start is switched on by editing config.yml and running a console reload.
         server.run("sz reload", "admin /sz join dust");
+        // One player alone does not start the countdown.
+        assertEquals(MatchState.WAITING, server.match("admin").getState());
         server.join("bob", false);
         // The second player to join starts the countdown.
         server.run("bob /sz join dust");
@@ -164,6 +183,8 @@
         // Both defenders leave during buy time, so attackers win the round by elimination.
         server.run("bob /sz leave", "dave /sz leave");
         assertTrue(server.got("alice", "Attackers win the round by elimination!"));
+        assertNull(server.match("bob"));
+        assertNull(server.match("dave"));
         // 101 ticks pass the end of the match, after which the money resets to the start value of
         // 800.
         server.tick(101);
@@ -184,6 +205,54 @@
         assertFalse(server.got("eve", "rush B"));
         assertTrue(server.got("alice", "<eve> hello"), "chat outside a match is public");
         assertFalse(server.got("alice", "hi"));
+        // Bob's message reaches dave, his teammate, and stays away from carol on the other side.
+        assertTrue(server.got("dave", "[TEAM] bob: hi"));
+        assertFalse(server.got("carol", "hi"));
+        assertFalse(server.got("dave", "rush B"));
+    }
+
+    @Test
+    void leavingARunningMatchGivesAllBackWhileTheMatchGoesOn() {
+        for (String name : new String[]{"alice", "bob", "carol", "dave"}) {
+            carrying(name);
+        }
+        server.startMatch("dust", "alice,carol/bob,dave");
+        Player bob = server.player("bob");
+        // Bob leaves during buy time while dave still defends, so the round is not decided.
+        server.run("bob /sz leave");
+        assertNull(server.match("bob"));
+        assertGivenBack(bob);
+        assertNoBackup(bob);
+        assertEquals(MatchState.BUY_TIME, server.match("alice").getState());
+        assertEquals(1, server.match("alice").getTeamPlayers(Team.DEFENDERS).size());
+        assertFalse(server.got("alice", "Attackers win the round by elimination!"));
+        // Players still in the match keep their backups.
+        server.awaitDatabase();
+        assertNotNull(server.plugin().getDatabase().loadInventoryBackup(server.player("alice").getUniqueId()).join());
+    }
+
+    @Test
+    void stopGivesBackEveryoneIncludingDeadSpectators() {
+        for (String name : new String[]{"alice", "bob", "carol", "dave"}) {
+            carrying(name);
+        }
+        server.startMatch("dust", "alice,carol/bob,dave");
+        server.goLive();
+        // Carol is moved into bob's line of fire so he can kill her.
+        server.run("carol tp 0.5 64 10.5", "bob tp 0.5 64 15.5");
+        server.kill("bob", "carol");
+        assertEquals(GameMode.SPECTATOR, server.player("carol").getGameMode());
+
+        server.run("sz stop dust");
+        assertTrue(server.logged("Match stopped!"));
+        // The backups were taken at join, so even carol returns to x 5 rather than where she died.
+        for (String name : new String[]{"alice", "bob", "carol", "dave"}) {
+            Player player = server.player(name);
+            assertNull(server.match(name));
+            assertGivenBack(player);
+            assertNoBackup(player);
+        }
+        assertNull(server.player("carol").getSpectatorTarget());
     }
 
     @Test
@@ -196,6 +265,7 @@
         Player carol = server.player("carol");
         assertEquals(GameMode.SPECTATOR, carol.getGameMode());
         assertTrue(server.got("carol", "You died - now spectating your team."));
+        assertFalse(server.got("dave", "You died - now spectating your team."));
         // After 45 ticks, carol is locked onto alice, her only living teammate.
         server.tick(45);
         assertEquals(server.player("alice"), carol.getSpectatorTarget());
